The failed-sending and blocking test can pass without proving what its comments claim. It never checks that the office received nothing when the password is wrong. The "date range is never shown" check runs before the posted fragment work has run, so it cannot fail. A missing alert ends in a null pointer instead of a clear failure. The shared closing helper also gives up after its ten-second wait without saying so. The sending and blocking checks should be able to fail, and they should fail with a message that explains why.

The closing helper `cerrar` is shared by both settlement tests. After the cash is entered and the `cliquidacion` row is confirmed, it loops while `ComunicacionesService.getInstance().isComunicando()` is true, for at most 200 rounds of 50 ms. It then idles the main looper. The loop has two exits: the sending ended, or the counter ran out. Both exits reach the same idle with no check. If the sending is still going at the ten-second mark, the test carries on and reads a half-finished state. In the success test that shows up as a puzzling mismatch on `DESCA001.TXT`. In the failure test it shows up as a leftover `cliquidacion` row. Neither failure says that the helper simply timed out.

In the success test, `enviado` is read from `DESCA001.TXT` with `FileTools.getStringFromFile` without first checking that the file arrived. If nothing reached the office, the failure shows up inside a `contains` assertion whose message is whatever that helper returns for a missing file. It should say plainly that the office got nothing.

The failed-sending test is weaker still. With param 818 set to "OTRA", the office refuses the login. The only evidence the test takes for that is that the `cliquidacion` row is gone afterwards. It never asserts that the office folder stayed free of the settlement. So a refused login is only inferred from the local cleanup.

The blocking half of that test has a real hole. It clicks `btn_iumenuoldliquidacion_aceptar`, reads the next started activity, and right away asserts that no `desdehasta` fragment exists. `cerrar` shows that the fragment only appears after `shadowOf(Looper.getMainLooper()).idle()`, because the click posts the fragment work. The blocking check never idles, so even an unblocked screen would still have no fragment at that moment, and `assertNull` passes either way. The comment "the date range fragment is never shown" is true only because nothing had time to show it. On top of that, `getNextStartedActivity()` returns null when nothing was started, and calling `getStringExtra` on that gives a `NullPointerException` instead of an assertion saying the closing was not blocked.

My plan is to make each of these checks able to fail. After the wait loop in `cerrar`, I assert with `assertFalse` that the service is no longer communicating, with a message naming the ten-second wait, and only then idle. The comment above the loop says the loop waits and then idles, so I extend it to mention the new check. In the success test I build the `File` for `DESCA001.TXT` once, assert that it exists with a message, and read it from that same `File`.

In the failure test I assert, after the row count returns to 0, that `DESCA001.TXT` does not exist in the office folder. That file is the one the plan written in `@Before` names. For the blocking part, I keep the intent in a local variable and check it with `assertNotNull` before comparing its `MENSAJE` extra with the same text as today. Then I idle the main looper so any posted fragment work would run, and only then check the fragment tag. After the idle I also assert that no further activity started, since a blocked closing should not go on to build and preview the report. Finally I assert that the row inserted by hand is still the single row in `cliquidacion`. The block is an alert, not a cleanup, so the open settlement must still be there for 306 to keep blocking.

I considered putting the timeout check into the loop condition and throwing from inside it. A plain assertion after the loop is simpler and keeps the loop as it reads now. I also thought about comparing the alert intent's component with `iuDialogAlert`. How that alert is started is not clear from this test, so the `MENSAJE` comparison stays as the proof, backed by the null check.

Two worked cases make the difference concrete. Suppose the screen did not block with 306 set to 1 and showed the date range instead. Today the click posts the fragment work, `findFragmentByTag("desdehasta")` runs before it, returns null, and the test passes. With the idle in place, the posted work runs, the fragment is found, and `assertNull` fails. Now suppose the sending hangs past 200 × 50 ms. Today the failure test moves on and fails on "expected 0 but was 1" for `cliquidacion`, which points at the cleanup. With the new check it fails in `cerrar` with a message saying the sending had not finished in ten seconds.

Edge cases: the idle added to the blocking part runs after the alert intent has been read, so it cannot change the message being compared. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The vehicle test does not go through `cerrar`, so it is untouched. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

@@ -11,6 +11,8 @@
 package quaravia.interfazUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +128,11 @@
         // ventas equals cobradodia here because the only sale was paid in full.
         assertEquals("121|50|121|30|141", AppFixture.scalar(
                 "select cobradodia || '|' || cobradopte || '|' || ventas || '|' || gastos || '|' || entregado from cliquidacion"));
-        String enviado = FileTools.getStringFromFile(new File(oficina.getFolder(), "DESCA001.TXT").getPath());
+        // The settlement must have reached the office before its content is read; a missing file
+        // fails here with its own message instead of inside the contains check below.
+        File recibido = new File(oficina.getFolder(), "DESCA001.TXT");
+        assertTrue("the office received no settlement in DESCA001.TXT", recibido.exists());
+        String enviado = FileTools.getStringFromFile(recibido.getPath());
         // The office receives, joined by @, the agent 001, the day's collections 121, the pending
         // collected 50, the cash delivered 141, today's date and the expenses 30.
         assertTrue(enviado, enviado.contains("\"001@121@50@141@" + DateTools.nowDate() + "@30@"));
@@ -144,6 +150,9 @@
         // The sending fails, and the cliquidacion row written on closing, which cerrar checked, is
         // removed again.
         assertEquals("0", AppFixture.scalar("select count(*) from cliquidacion"));
+        // The office refused the login, so the settlement never reached it.
+        assertFalse("the office received a settlement although the login was refused",
+                new File(oficina.getFolder(), "DESCA001.TXT").exists());
 
         // A settlement row left open is inserted by hand; with param 306 at 1 it is expected to
         // block the next closing.
@@ -152,10 +161,20 @@
         // alert.
         shadowOf(app).clearNextStartedActivities();
         liquidacion.findViewById(R.id.btn_iumenuoldliquidacion_aceptar).performClick();
+        Intent alerta = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the closing was not blocked: no alert was started", alerta);
         assertEquals("Terminal bloquado hasta que se sincronice la liquidacion",
-                shadowOf(app).getNextStartedActivity().getStringExtra(iuDialogAlert.MENSAJE));
+                alerta.getStringExtra(iuDialogAlert.MENSAJE));
+        // The click posts its fragment work, so the main looper is idled first; without it the
+        // fragment would be missing even on a screen that is not blocked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Because the screen is blocked, the date range fragment is never shown.
         assertNull(liquidacion.getSupportFragmentManager().findFragmentByTag("desdehasta"));
+        // Nor is the report built and previewed after the alert.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The block only warns; the open settlement stays so that it keeps blocking.
+        assertEquals("1", AppFixture.scalar("select count(*) from cliquidacion where fecha = '20240101'"));
+        assertEquals("1", AppFixture.scalar("select count(*) from cliquidacion"));
     }
 
     @Test
@@ -221,12 +240,15 @@
         ((mEditText) pregunta.findViewById(R.id.txt_inputbox_texto)).setText(entregado);
         pregunta.findViewById(R.id.btn_inputbox_aceptar).performClick();
         assertEquals("1", AppFixture.scalar("select count(*) from cliquidacion"));
-        // Waits up to 200 × 50 ms = 10 seconds for the sending to end. It then idles so that the
+        // Waits up to 200 × 50 ms = 10 seconds for the sending to end, and fails if it is still
+        // going by then instead of checking a half-finished state. It then idles so that the
         // results posted to the main thread are applied, such as the removal of the row when
         // sending fails.
         for (int i = 0; i < 200 && ComunicacionesService.getInstance().isComunicando(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the sending had not finished after 10 seconds",
+                ComunicacionesService.getInstance().isComunicando());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
